Config repeats the same code in several places where it loads and reads settings. The try/catch that runs loadConfig and logs every failure appears twice: once for lazy loading and once in the hourly refresh thread. loadConfig opens and reads the bundled default resource in two separate branches. getLatencyEndpoints and getDownloadEndpoints each have their own loop that turns a server array into EndpointConfig objects.

Each copy has to be changed in step with the others, which makes the fallback rules easy to break. I want each of these steps written once. Every result, fallback, log and ordering must stay exactly as it is now.

Config has three pieces of logic that are written out more than once. The first is the wrapper around loadConfig. ensureConfigLoaded calls loadConfig inside a try with three catch clauses, for IOException, JSONException and Exception. Each clause does nothing but call XLog.logException(logTag, e). The Runnable that refreshConfigAsync starts repeats the same try and the same three clauses right after fetchRemoteConfig. Both places want the same thing: load the config, and if that fails, log it and keep the current sections.

The second is in loadConfig. The code that opens the raw resource with openRawResource(defaultConfigResId) and passes the stream to readStream appears twice. One copy is in the useDefaultConfig branch, which handles a missing, unreadable or too-small file. The other is in the branch that runs when the downloaded text fails isConfigEmpty. The two copies are identical, and they are the only places that read the bundled default.

The third is building endpoint lists. getDownloadEndpoints loops over download_servers and adds new EndpointConfig(servers.getJSONObject(i)) for each index up to servers.length(). getLatencyEndpoints runs the same loop over latency_servers, but stops at Math.min(latencyServersJSON.length(), tempNumToUse). After that it copies the result of getDownloadEndpoints into its own list with a for-each loop that only calls add. These are one loop with two different upper bounds, plus a hand-written addAll.

For the loading wrapper, I move the try/catch into a private static method, loadConfigSafely, and have both ensureConfigLoaded and the refresh Runnable call it. I keep the three catch clauses exactly as they are instead of merging them into a single catch of Exception. Each clause passes its exception with a different static type. If XLog offers overloads of logException for narrower types, which is probably not the case but I have not checked, merging the clauses could change which overload runs. Keeping the clauses removes that question, and the duplication still goes away because the clauses now appear only once. The refresh thread still calls fetchRemoteConfig first and loads second, so the file it parses is the one that was just saved. ensureConfigLoaded still logs "Already has remote config successfully" in its else branch.

For the resource read, I add readDefaultConfig, which opens the resource and returns readStream of it. It declares IOException because readStream does. Both branches of loadConfig then become configString = readDefaultConfig(). The other steps in loadConfig stay where they are and run in the same order: closing a too-small fisConfig before switching to the resource, computing isDownloadedConfigEmpty, and logging "Config retrieved from remote was invalid, use cached". readStream still closes the stream it reads, so the helper does not close it a second time. If the resource is missing, openRawResource throws the same runtime exception it throws today, and that exception leaves loadConfig exactly as it does now.

For the endpoints, I add addEndpoints(target, servers, limit). It computes Math.min(servers.length(), limit) and appends one EndpointConfig per entry to the list the caller passes in. It declares JSONException and does not catch it. This matters for partial results. Today, if entry i of download_servers is not an object, getJSONObject throws, the exception is caught in getDownloadEndpoints, and entries 0 to i-1 are already in the list that is returned. Because addEndpoints writes straight into that same list and lets the exception pass through, the caller's existing catch clauses still see the exception after the earlier entries have been added. The returned list is the same as today.

getDownloadEndpoints passes Integer.MAX_VALUE as the limit. The minimum with the array length is then just the length, so every entry is read, as the current loop does. getLatencyEndpoints passes tempNumToUse. I considered giving the helper an overload without a limit. That would add a second method only to hide one constant, so I keep a single signature.

The negative case needs a check. If the config had more than five download servers, tempNumToUse would be negative. The current code takes Math.min, gets a negative count, and its loop adds nothing. The helper computes the same negative minimum, and its loop condition i < count fails at once, so again nothing is added. The comment about this currently says that Math.min keeps the value negative. Once the Math.min call lives inside the helper, that comment points at code that is no longer next to it, so I reword it to say only that no latency server is added.

The order of appends in getLatencyEndpoints stays the same: latency servers first, then download endpoints, both inside the same try. A JSONException from latency_servers, whether the key is missing or an entry is not an object, still jumps past the download append. The list gathered up to that point is still returned, as the existing comment says. I replace the for-each copy with addAll, which adds the same elements in the same order.

I leave the duplicate getDownloadEndpoints call alone. Today it is called once to get the count under MAX_LATENCY_THRESHOLD and again to append the endpoints. Merging the two calls would change when ensureConfigLoaded runs and how many times a missing key is logged. That is a behaviour change, not the simplification I am after.

Here is an example using the values in defaultConfig as the test config. There are five latency servers and three download servers, and server_selection_method is "max_latency_threshold". The method resolves to MAX_LATENCY_THRESHOLD, so numToUseVsDownloadLatencyTargets is 3 and tempNumToUse is 5 - 3 = 2. Today the loop bound is min(5, 2) = 2, which gives google.com and facebook.com, and then the three download endpoints follow, for five entries in total. With the helper the count is min(5, 2) = 2, and the same five entries come back in the same order. A second example: if the method key were missing, the method would resolve to UNKNOWN, so tempNumToUse is 5 and min(5, 5) = 5. All five latency servers would be added, followed by the three downloads, for eight entries. The result is eight entries both before and after.

Callers see no difference. getClientId, the public getters and EndpointConfig keep their signatures. getDownloadEndpoints and getLatencyEndpoints return lists with the same contents. The new helpers are private. The log texts in loadConfig and ensureConfigLoaded stay as they are, and each failure still reaches XLog.logException once and through the same catch clause.

Tests should cover getLatencyEndpoints under both selection methods, checking both the count and the order of entries. They should cover getDownloadEndpoints with a non-object in the middle of download_servers, expecting only the entries before it. They should check that loadConfig falls back to the resource for a file under 10 bytes and for a downloaded file whose content object prints shorter than 10 characters. Finally, a failing loadConfig called through ensureConfigLoaded should leave the sections as they were without throwing.

@@ -195,21 +195,14 @@
 		List<EndpointConfig> endpointConfigs = new ArrayList<>();
 		try {
 			JSONArray latencyServersJSON = testConfig.getJSONArray("latency_servers");
-			// With more than 5 download endpoints this goes negative, Math.min keeps it negative
-			// and the loop adds nothing.
+			// With more than 5 download endpoints this goes negative and no latency server is
+			// added.
 			final int tempNumToUse = MAX_LATENCY_TARGETS - numToUseVsDownloadLatencyTargets;
-			int numToUse = Math.min(latencyServersJSON.length(), tempNumToUse);
-			for (int i = 0; i < numToUse; ++i) {
-				JSONObject serverJson = latencyServersJSON.getJSONObject(i);
-				endpointConfigs.add(new EndpointConfig(serverJson));
-			}
+			addEndpoints(endpointConfigs, latencyServersJSON, tempNumToUse);
 
 			// Download endpoints are appended after the latency servers. An error while reading
 			// latency_servers skips this step, and the list gathered so far is returned.
-			List<EndpointConfig> downloadEndpoints = getDownloadEndpoints();
-			for (EndpointConfig endpoint : downloadEndpoints) {
-				endpointConfigs.add(endpoint);
-			}
+			endpointConfigs.addAll(getDownloadEndpoints());
 
 		} catch (JSONException e) {
 			XLog.logException(logTag, e);
@@ -227,17 +220,25 @@
 		ensureConfigLoaded();
 		List<EndpointConfig> endpointConfigs = new ArrayList<>();
 		try {
-			JSONArray servers = testConfig.getJSONArray("download_servers");
-			for (int i = 0; i < servers.length(); i++) {
-				JSONObject serverJson = servers.getJSONObject(i);
-				endpointConfigs.add(new EndpointConfig(serverJson));
-			}
+			addEndpoints(endpointConfigs, testConfig.getJSONArray("download_servers"), Integer.MAX_VALUE);
 		} catch (JSONException e) {
 			XLog.logException(logTag, e);
 		} catch (Exception e) {
 			XLog.logException(logTag, e);
 		}
 		return endpointConfigs;
+	}
+
+	/**
+	 * Appends one EndpointConfig per entry of servers to target, in order, reading at most limit
+	 * entries; a negative limit adds nothing. An entry that is not an object throws, and the
+	 * entries before it stay in target.
+	 */
+	private static void addEndpoints(List<EndpointConfig> target, JSONArray servers, int limit) throws JSONException {
+		int count = Math.min(servers.length(), limit);
+		for (int i = 0; i < count; i++) {
+			target.add(new EndpointConfig(servers.getJSONObject(i)));
+		}
 	}
 
 	public enum ServerSelectionMethod {
@@ -326,17 +327,24 @@
 	 */
 	private static void ensureConfigLoaded() {
 		if (speedTestConfig == null || speedTestConfig.length() < 3 || testConfig == null || testConfig.length() < 3) {
-			try {
-				loadConfig();
-			} catch (IOException e) {
-				XLog.logException(logTag, e);
-			} catch (JSONException e) {
-				XLog.logException(logTag, e);
-			} catch (Exception e) {
-				XLog.logException(logTag, e);
-			}
+			loadConfigSafely();
 		} else {
 			XLog.log(logTag, "Already has remote config successfully");
+		}
+	}
+
+	/**
+	 * Runs loadConfig and only logs a failure, so the sections keep their old values.
+	 */
+	private static void loadConfigSafely() {
+		try {
+			loadConfig();
+		} catch (IOException e) {
+			XLog.logException(logTag, e);
+		} catch (JSONException e) {
+			XLog.logException(logTag, e);
+		} catch (Exception e) {
+			XLog.logException(logTag, e);
 		}
 	}
 
@@ -398,15 +406,7 @@
 							// file; if the fetch fails, the file saved earlier or the bundled
 							// default is parsed instead.
 							fetchRemoteConfig();
-							try {
-								loadConfig();
-							} catch (IOException e) {
-								XLog.logException(logTag, e);
-							} catch (JSONException e) {
-								XLog.logException(logTag, e);
-							} catch (Exception e) {
-								XLog.logException(logTag, e);
-							}
+							loadConfigSafely();
 						}
 					}).start();
         }
@@ -497,9 +497,7 @@
 			if (fisConfig != null) {
 				fisConfig.close();
 			}
-			InputStream defaultConfigStream = RaltaTiaNdcSdk.appContext.getResources()
-					.openRawResource(defaultConfigResId);
-			configString = readStream(defaultConfigStream);
+			configString = readDefaultConfig();
 		} else {
 			configString = readStream(fisConfig);
 		}
@@ -509,11 +507,18 @@
 		if ((!useDefaultConfig) && isDownloadedConfigEmpty) {
 			XLog.log(logTag, "Config retrieved from remote was invalid, use cached");
 			// The downloaded config is unusable, so read the bundled default instead
-			InputStream defaultConfigStream = RaltaTiaNdcSdk.appContext.getResources()
-					.openRawResource(defaultConfigResId);
-			configString = readStream(defaultConfigStream);
+			configString = readDefaultConfig();
 		}
 		parseConfig(configString);
+	}
+
+	/**
+	 * Reads the bundled default config resource as text; readStream closes the stream.
+	 */
+	private static String readDefaultConfig() throws IOException {
+		InputStream defaultConfigStream = RaltaTiaNdcSdk.appContext.getResources()
+				.openRawResource(defaultConfigResId);
+		return readStream(defaultConfigStream);
 	}
 
 	/**
